Every retry step in the snackbar test of the series page repeats the same bookkeeping. It reads the current snackbar into `old`, triggers the reload, then waits for a snackbar other than `old`. If a future step forgets to re-read `old` before triggering, or reads it after the trigger, the wait can pass on a stale or already replaced snackbar, and the step proves nothing. I want waiting for "the next snackbar after this action" to be one step, with the earlier snackbar recorded automatically. The test should check exactly what it checks today, in the same order.

Today `awaitBar(old, message)` takes the snackbar the caller saw before the action. It idles until `shows.snackbar != old`, then asks the harness for the snackbar with the given message and returns its action view. Getting `old` right is entirely the caller's job. In the pull-to-refresh test that means a fixed three-step dance, repeated for the pull and for each retry: `old = shows.snackbar;`, then the trigger (a pull or `refresh.performClick()`), then `refresh = awaitBar(old, ...)`.

The identity comparison only works because of that ordering. If `old` is read after the trigger, and the new snackbar has already been installed synchronously, `old` already equals the new instance. The wait would then hang until it times out. If a copy-pasted step leaves out the reassignment of `old`, `old` still points at a snackbar two steps back. The wait then passes at once on the previous step's snackbar, and `awaitSnackbar` is left to match on text alone. Two of the steps expect the identical text "No internet connection", so a missing reassignment there would go unnoticed.

My fix is to make the helper own the ordering. It takes the trigger as a `Runnable` together with the expected message. It reads `shows.snackbar` itself, runs the trigger, and then waits as before with the same identity comparison and the same `awaitSnackbar` call. I name it `barAfter` to say that it waits for the bar produced after the action. It is private, so nothing outside the class depends on `awaitBar`.

I considered a narrower helper that only takes the `TextView` to click. But the first step is a pull on `swipeShowRefresh`, not a click. The no-network step also has to assert the toast between the click and the wait. A `Runnable` covers all three steps with one method. The toast check goes inside the trigger lambda, after `performClick()`, so it still runs before any idling, exactly as now.

There is a Java detail here. `refresh` is reassigned, so a lambda cannot capture it. For the plain retry, `refresh::performClick` is fine, because a method reference evaluates its receiver when it is created. The discarded boolean result is allowed for a `Runnable`. For the toast step I copy `refresh` into a local before building the lambda. The pull lambda calls `AppHarness.pull(...)` as a statement expression, so it fits a `Runnable` whatever that method returns.

Here is how the first step behaves. After the "errors" wait, `shows.snackbar` is some non-null instance A. Today the test stores A in `old`, pulls, and waits for a snackbar other than A with "The server cannot be reached". With the helper, the method stores A itself, runs the pull, and waits for the same condition. In the no-network step, `shows.snackbar` is the "No internet connection" bar B from the previous retry. Both versions click, assert that the latest toast reads "No internet connection", and then wait for an instance other than B with that same message. The stale-bar trap I described is now impossible to write, because no caller handles B.

The initial `AppHarness.idleUntil("errors", ...)` stays. It waits for both pages' first snackbars, and the helper does not replace that. The `shows` and `channels` locals in the test remain in use there. `SnackbarHelper` is still imported and used, now only inside the helper. The doc comment and the comment on instance comparison stay in the helper and gain a sentence on when the earlier snackbar is recorded. The comments in the test body describe messages and conditions, which do not change, so they stay true.

No assertion is dropped or loosened. Every message string, the toast check, its position before the wait, and the final `awaitShows(12)` and `assertNull` stay as they are. The test still pins down that each action replaces the snackbar instance and that the new one carries the expected message.

@@ -183,9 +183,15 @@
         awaitShows(12);
     }
 
-    /** Waits for the page's next snackbar, with this message; returns its action. */
-    private TextView awaitBar(SnackbarHelper old, String message) {
+    /**
+     * Runs the trigger and waits for the page's next snackbar, with this message; returns its
+     * action. The snackbar present before the trigger runs is recorded here, so callers cannot
+     * read it too late or forget to refresh it between steps.
+     */
+    private TextView barAfter(Runnable trigger, String message) {
         ShowsFragment shows = fragment(ShowsFragment.class);
+        SnackbarHelper old = shows.snackbar;
+        trigger.run();
         // The wait compares snackbar instances rather than text, so a repeated identical message
         // is not mistaken for the earlier one.
         AppHarness.idleUntil(message, () -> shows.snackbar != old);
@@ -201,26 +207,23 @@
         ShowsFragment shows = fragment(ShowsFragment.class);
         ChannelsFragment channels = fragment(ChannelsFragment.class);
         AppHarness.idleUntil("errors", () -> shows.snackbar != null && channels.snackbar != null);
-        SnackbarHelper old = shows.snackbar;
-        AppHarness.pull(activity.findViewById(R.id.swipeShowRefresh));
-        TextView refresh = awaitBar(old, "The server cannot be reached");
+        TextView refresh = barAfter(() -> AppHarness.pull(activity.findViewById(R.id.swipeShowRefresh)), "The server cannot be reached");
 
         // With the server stopped rather than failing, the retry's message changes to "No internet
         // connection".
         server.stop();
-        old = shows.snackbar;
-        refresh.performClick();
-        refresh = awaitBar(old, "No internet connection");
+        refresh = barAfter(refresh::performClick, "No internet connection");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the retry shows a toast as well as a new snackbar with the same
         // message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        old = shows.snackbar;
-        refresh.performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        refresh = awaitBar(old, "No internet connection");
+        TextView offline = refresh;
+        refresh = barAfter(() -> {
+            offline.performClick();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }, "No internet connection");
 
         // Restoring the network and starting a new server lets the final retry load all twelve
         // shows and leave no snackbar.
